The wyvern kangaroo walks like any biped. Its two legs swing in turn, but the body, head and legs stay at the same height the whole time. For a creature meant to be a kangaroo, it looks as if it glides over the ground instead of bounding.

While it moves, the whole model should rise and fall in time with the leg swing. When it stands still, it should sit exactly where it does today. The bounce height should be adjustable so the model can also be built with no bounce at all. Existing registration code must keep working unchanged.

Right now `func_225597_a_` writes only angles. It sets the first angle of `leftleg` and `rightleg` from `MathHelper.func_76134_b(limbSwing * 0.6662F)`, with π added for the right leg, and scales both by `limbSwingAmount`. It sets the head's second and first angles from `netHeadYaw` and `headPitch`. The pivots of the four roots are written once in the constructor through `func_78793_a`: the legs at y 11, the head at y 9.2857, and `bb_main` at y 24. Nothing changes them afterwards. However fast the entity moves, every part stays at the same height, so nothing in the animation reads as a hop.

The wanted bounce is a vertical offset that follows the same cycle the legs already use. Reusing `func_76134_b(limbSwing * 0.6662F)` keeps the bounce locked to the legs. Taking its absolute value gives a lift twice per full leg cycle, once per stride, because the legs alternate. Multiplying by `limbSwingAmount` means a standing entity gets an offset of zero. Model y grows downward, so the offset is negated, and a positive height then lifts the body.

All four roots have to move together. The head is not a child of `bb_main`, and neither are the legs: each is its own root drawn separately in `func_225598_a_`. Moving only `bb_main` would tear the body away from the head and legs. So each frame I rebuild all four pivots with `func_78793_a`, the same call the constructor already uses. Each gets its resting value plus the shared offset, and x and z stay exactly as the constructor sets them.

The renderer is registered with a single factory lambda. It probably builds one model that serves every wyvern kangaroo on screen, so any state I put on the parts is shared between entities. That is why the pivots are always rewritten as absolute values, resting height plus offset, and never adjusted relative to the previous frame. Adding to the current y would let the offset build up across entities and frames. To keep the constructor and the animation from drifting apart, I pull the resting heights into constants. There is one for the legs, one for the head and one for the body, and the constructor uses them in place of the literals 11.0F, 9.2857F and 24.0F. The comment on `leftleg` about 11 + 13 giving 24 still holds with the constant, but it should now say this is the resting position.

For the option, I considered a mutable static switch, but a per-model value is cleaner. I add a constructor that takes the hop height and store it in a final field. The existing no-argument constructor delegates to it with a public default of 2.0F, so `new Modelwyvern1()` in the registration lambda keeps compiling and gets the bounce. `ModelRegisterHandler` is still constructed and registered as before. A caller who wants the old level gait passes 0. A negative height would turn the hop into a dip below the resting position, which makes no sense for this creature, so I clamp it to zero with `Math.max`. That is standard library, not a new dependency.

I prefer this over animating the `cube_r` parts. Their angles are set once by `setRotationAngle` and meant to stay fixed, and they have no resting values stored anywhere to return to. Moving the roots is enough to produce the bounce. I also keep the alternating leg swing: switching to both legs in step would change an animation that already works, and the task asks only for the vertical motion.

Take limbSwing 0, limbSwingAmount 1 and the default height. Today the legs sit at y 11, the head at 9.2857 and `bb_main` at 24. With the bounce, cos(0) is 1, so the offset is -2: the legs go to 9, the head to 7.2857 and `bb_main` to 22, and everything rises two model units together. Now take limbSwing π/(2·0.6662), where the cosine is zero. The offset is zero and every pivot matches today's values, which is the low point of the hop.

For a standing entity, limbSwingAmount is 0. The product is then a negative zero, and adding it to 11.0F gives exactly 11.0F, so an idle model is placed identically to today. With a height of 0, every frame gives the current positions whatever the speed, so the old behaviour is one constructor argument away. The leg angle lines and the head angle lines stay as they are, so the swing and the look direction keep working exactly as before.

Nothing else in the file needs to change. `func_225598_a_` still draws the same four roots with the same arguments. The `addBoxHelper` overloads and the child pivots are untouched. The box offsets are relative to the pivots, so they travel with their roots.

A test should check four things after calling `func_225597_a_`. With limbSwingAmount 0, every root's y equals its constructor value. With limbSwing 0 and limbSwingAmount 1, every root's y is exactly the hop height below its resting value. Calling the method twice with the same arguments gives the same positions, which proves nothing accumulates. A model built with a negative height behaves like one built with 0.

@@ -74,14 +74,35 @@
 		private final ModelRenderer cube_r19;
 		private final ModelRenderer cube_r20;
 
+		/**
+		 * Height in model units that the whole body rises at the top of each hop when moving at
+		 * full speed. Pass 0 to the float constructor to keep the body level while walking.
+		 */
+		public static final float DEFAULT_HOP_HEIGHT = 2.0F;
+		// Resting pivot heights of the four roots. func_225597_a_ rebuilds the pivots from these
+		// values every frame, so the hop offset never accumulates on a shared model instance.
+		private static final float LEG_PIVOT_Y = 11.0F;
+		private static final float HEAD_PIVOT_Y = 9.2857F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+
+		private final float hopHeight;
+
 		public Modelwyvern1() {
+			this(DEFAULT_HOP_HEIGHT);
+		}
+
+		/**
+		 * Builds the model with the given hop height. Negative values are treated as 0.
+		 */
+		public Modelwyvern1(float hopHeight) {
+			this.hopHeight = Math.max(0.0F, hopHeight);
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			leftleg = new ModelRenderer(this);
 			// With the children's pivot of (4, 13, 0), the sums (-4+4, 11+13, 0) give (0, 24, 0),
-			// the same point bb_main uses.
-			leftleg.func_78793_a(-4.0F, 11.0F, 0.0F);
+			// the same resting point bb_main uses.
+			leftleg.func_78793_a(-4.0F, LEG_PIVOT_Y, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(4.0F, 13.0F, 0.0F);
@@ -125,7 +146,7 @@
 
 			rightleg = new ModelRenderer(this);
 			// Mirrors leftleg in x: 4 + (-4) = 0 and 11 + 13 = 24 again land on (0, 24, 0).
-			rightleg.func_78793_a(4.0F, 11.0F, 0.0F);
+			rightleg.func_78793_a(4.0F, LEG_PIVOT_Y, 0.0F);
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(-4.0F, 13.0F, 0.0F);
@@ -168,7 +189,7 @@
 			addBoxHelper(cube_r12, 13, 30, -7.0F, -12.0F, 4.0F, 1, 5, 3, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(-0.0714F, 9.2857F, -7.7857F);
+			head.func_78793_a(-0.0714F, HEAD_PIVOT_Y, -7.7857F);
 			addBoxHelper(head, 0, 14, -1.9286F, -2.2857F, -5.2143F, 4, 3, 6, 0.0F, false);
 			addBoxHelper(head, 27, 27, -1.9286F, 0.7143F, -2.2143F, 4, 1, 3, 0.0F, false);
 			// This is the only box built with a nonzero delta (-0.2). Every other box passes 0.0.
@@ -199,7 +220,7 @@
 			bb_main = new ModelRenderer(this);
 			// All five bb_main children keep a pivot of (0, 0, 0), so they share this point and
 			// differ only in their first angle.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			addBoxHelper(bb_main, 0, 0, -4.0F, -15.0F, -3.0F, 8, 8, 6, 0.0F, false);
 			addBoxHelper(bb_main, 16, 24, -3.0F, -13.0F, 3.0F, 6, 5, 1, 0.0F, false);
 			addBoxHelper(bb_main, 29, 31, -2.0F, -12.0F, 4.0F, 4, 3, 1, 0.0F, false);
@@ -268,6 +289,14 @@
 			// Adding π to the argument evaluates the same function half a turn away from the left
 			// leg, so the legs swing out of step. Both legs use the same limbSwingAmount scale.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Hop: all four roots rise together once per stride, following the same cycle as the
+			// legs. Model y grows downward, so the offset is negative. With limbSwingAmount 0 or a
+			// hopHeight of 0 every root returns exactly to its resting pivot.
+			float hop = -Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * limbSwingAmount * hopHeight;
+			this.leftleg.func_78793_a(-4.0F, LEG_PIVOT_Y + hop, 0.0F);
+			this.rightleg.func_78793_a(4.0F, LEG_PIVOT_Y + hop, 0.0F);
+			this.head.func_78793_a(-0.0714F, HEAD_PIVOT_Y + hop, -7.7857F);
+			this.bb_main.func_78793_a(0.0F, BODY_PIVOT_Y + hop, 0.0F);
 		}
 
 	}
